When a sequential transaction is stopped while its worker thread is between two tasks, the thread can hang forever waiting for work, or still start a task handed over after the stop. A stopped worker should always end and perform nothing more, so no threads leak.

Today pickUpTask looks at shouldRun only after a wait has returned. That works when the worker is already waiting as the stop arrives: it wakes, sees the flag and returns null. It fails when the stop lands just before the worker enters the synchronized block. The loop in run probably tests the flag without holding the lock, so that window exists. The notification has then gone by with nobody waiting, and the worker starts a wait that nothing is likely to end.

With shouldRun false and an empty list on entry, the present lines go straight to wait and stay there; with the new lines the loop condition is false at once and the method returns null. With shouldRun false and one task added after the stop, the present lines find a non-empty list and return that task, so it would be performed; with the new lines addTask drops it, and pickUpTask returns null in any case.

I make the flag the condition of the loop, so it is tested under the lock on entry and again after each wait, including one ended by an interrupt. A timed wait would only hide the lost notification behind polling, and making the flag volatile would not help, because the stop could still fall between the test and the wait. While the worker is meant to run, the order stays first in, first out. The guard in addTask is not needed to end the thread, but without it a late task would sit in a list nobody reads again. I drop it silently rather than throw, because the adding thread can lose this race through no fault of its own. The one difference a caller can notice is that such a late task never runs.

A test should stop the worker while a task is being performed and check that the thread terminates, repeating this many times because the window is narrow. A second one should add a task after the stop and check that it is never performed.

@@ -220,7 +220,8 @@
         }
 
         /**
-         * Add the task to the list and notifies the internal thread.
+         * Add the task to the list and notifies the internal thread. Once the
+         * thread has been stopped, the task is dropped.
          *
          *
          * @param task
@@ -229,6 +230,11 @@
         public void addTask(HardwareAccessTask task) {
             // notify suffices because only the worker thread waits on this list.
             synchronized (this.tasksList) {
+                // Nobody reads the list after a stop, so a late task must not stay in it.
+                if (!this.shouldRun) {
+                    return;
+                }
+
                 this.tasksList.add(task);
                 this.tasksList.notify();
             }
@@ -298,7 +304,9 @@
          */
         private HardwareAccessTask pickUpTask() {
             synchronized (this.tasksList) {
-                while (true) {
+                // Checked under the lock before the first wait too: a stop that came before this
+                // block has already sent its notify, and waiting for it would never end.
+                while (this.shouldRun) {
                     if (!this.tasksList.isEmpty()) {
                         // FIFO: tasks run in the order they were added.
                         return (HardwareAccessTask) this.tasksList.remove(0);
@@ -308,14 +316,10 @@
                         } catch (InterruptedException e) {
                             // ignore
                         }
-
-                        // Checked only after a wait. stopActivity clears the list, so after it the
-                        // worker ends up here and returns null.
-                        if (!this.shouldRun) {
-                            return null;
-                        }
                     }
                 }
+
+                return null;
             }
         }
     }
